The fade and the automatic-hide handling in LoadingLayout are written out repeatedly. show and hide each build the same alpha animation with its own 500 ms duration, and the call that clears the pending automatic hide appears in three methods. The constructor block also mixes the overlay's own setup with handler creation and progress bar sizing. Anyone changing the fade time or the cancellation has to find every copy, and missing one would leave the overlay inconsistent. Please state each of these once and keep the constructor short. Timing, appearance and the public methods must not change.

LoadingLayout does two small things several times over. Both show and hide start a view animation through animate(), set an alpha target and then set a duration of 500. In addition, hide, show and onDetachedFromWindow each call handler.removeCallbacksAndMessages(null) to drop the scheduled hide. None of this is wrong today, but the 500 ms fade is a single decision written in two places, and the cancellation rule is a single decision written in three.

The init block has a related problem. It creates the handler, computes the pixel size of the progress bar, configures the overlay itself, and only then builds the bar from the size computed at the top. The reader has to carry progressBarSize across the unrelated alpha and visibility setup before seeing what it is for. The handler is also declared in one place and assigned in another, although nothing has to be worked out in between.

I will give each repeated piece one private function. cancelPendingHide wraps the handler call, and the name tells the reader what clearing the queue means here, which the bare null argument does not. fadeTo takes the target alpha and holds the only 500. createProgressBar holds the density lookup, the conversion from 60 dp and the layout parameters, so init only has to add its result as a child. The handler becomes a property with an initialiser, and the comment about needing a Looper moves with it.

The two fades differ in one respect: hide attaches an end action that sets visibility to GONE, and show attaches none. I considered giving fadeTo an optional end action and always passing it to withEndAction, but then show would pass null. That is not the same as leaving the call out, because it could clear an end action that an immediately preceding hide has set and that has not started yet. So fadeTo returns the ViewPropertyAnimator, hide chains withEndAction onto it, and show ignores the result. Each method then makes the same animator calls in the same order as now, at the cost of one import for the return type.

I also considered named constants for 500 and 60. Once the helpers exist, each number is used in exactly one place, inside a function whose name explains it, so a companion object would only move the values further from their use. Folding show and hide into one method with a Boolean is another option, but they differ in when visibility changes, in the clickable flag and in the scheduling. A merged version would be mostly branches and harder to read than two short methods.

Some concrete values show that the results hold. On a screen with density 2.0, the present code computes 60 * 2.0 and gets a bar 120 pixels square, centred; createProgressBar uses the same expression and the same Gravity.CENTER. At density 2.625 the product is 157.5, and toInt gives 157 both before and after. For the fades, show currently animates to alpha 1f over 500 ms, and fadeTo(1f) issues exactly those calls. For hide, fadeTo(0f) does the same with 0f, and the visibility still becomes GONE only through the end action.

The order of steps matters in a few places, so I will keep it. hide cancels the pending call first, before it turns isClickable off. show starts the fade, then cancels the old timeout, then posts the new one; cancelling after posting would remove the timeout it had just set. onDetachedFromWindow cancels before calling super. The delay passed to postDelayed is not part of this cleanup and stays as it is. The handler's initialiser sits above init, so it still runs before the overlay setup, and constructing the view on a thread without a Looper still throws at the !!.

Nothing outside the class has to move. LoginActivity and WorkoutLapsFragment both look the view up and call show() on it, and that signature stays the same, as does that of hide(). The three helpers are private, so they add nothing to what other code can call. createProgressBar reads context from the view instead of the constructor parameter, but this is the same object that was handed to the superclass, so the bar probably keeps the same theme.

Since this is a refactor, a test should pin down present behaviour. With a controlled main looper, it could check that show makes the view VISIBLE and clickable, that hide clears the clickable flag at once, and that GONE arrives only after the 500 ms fade. A second case should call show twice and check that only the later timeout hides the overlay. A third should detach the view after show and check that no automatic hide follows. The size of the child at a known density, such as 120 pixels at 2.0, is a cheap final check.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.config.AppConfig
@@ -22,17 +23,11 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val handler: Handler
+    // This needs a Looper on the constructing thread, in practice the main thread; without one
+    // the !! throws.
+    private val handler = Handler(Looper.myLooper()!!)
 
     init {
-        // This needs a Looper on the constructing thread, in practice the main thread; without one
-        // the !! throws.
-        handler = Handler(Looper.myLooper()!!)
-
-        val density = context.resources.displayMetrics.density
-        // Converts 60 dp to pixels, so at density 2.0 the bar is 120 pixels square.
-        val progressBarSize = (60 * density).toInt()
-
         // The layout starts transparent and gone; it is clickable and focusable, so while it is
         // shown it takes touches meant for views beneath.
         alpha = 0f
@@ -43,39 +38,51 @@
         if (id == NO_ID) id = R.id.loadingLayout
         setBackgroundColor(Color.parseColor("#33000000"))
 
-        val progressBar = ProgressBar(context)
-        val params = FrameLayout.LayoutParams(progressBarSize, progressBarSize, Gravity.CENTER)
-        progressBar.layoutParams = params
-
-        addView(progressBar)
+        addView(createProgressBar())
     }
 
     fun hide() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingHide()
 
         isClickable = false
         // isClickable turns false at once, so touches pass through during the fade-out; GONE is
         // set only when the fade ends.
-        animate()
-            .alpha(0f)
-            .setDuration(500)
-            .withEndAction { visibility = GONE }
+        fadeTo(0f).withEndAction { visibility = GONE }
     }
 
     fun show() {
         isClickable = true
         visibility = VISIBLE
-        animate()
-            .alpha(1f)
-            .setDuration(500)
+        fadeTo(1f)
 
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingHide()
         // Hides itself automatically if nobody hides it in time
         handler.postDelayed({ hide() }, (AppConfig.getTrialDuration() + 2) * 10000L)
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingHide()
         super.onDetachedFromWindow()
     }
+
+    // The automatic hide is the only thing posted on this handler, so clearing it all is enough.
+    private fun cancelPendingHide() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Returns the animator so that the caller can still chain an end action.
+    private fun fadeTo(targetAlpha: Float): ViewPropertyAnimator =
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(500)
+
+    private fun createProgressBar(): ProgressBar {
+        val density = context.resources.displayMetrics.density
+        // Converts 60 dp to pixels, so at density 2.0 the bar is 120 pixels square.
+        val size = (60 * density).toInt()
+
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        return progressBar
+    }
 }
